An iterator built from a KeyedStore always walks every key in the store's map. Code that wants one group of keys, such as those starting with "user.", has to take each key and test it itself, and hasNext may answer true when no key of that group is left. Please let a caller give a key prefix when building the iterator from a store, so that only keys starting with it come back and hasNext and next agree on when they run out. Removal stays refused, and iterators built without a prefix must behave exactly as they do today.

The KeyedStore constructor sets kind to 4 and takes the iterator of the store's key set. From there the default branches of hasNext and next hand the call straight to that iterator, next adding only a cast to String. So the iteration is all or nothing: whatever the map holds comes out, in the order the map gives it.

That is awkward for anyone after a subset. Filtering outside the iterator looks easy, but hasNext then answers the wrong question. It says whether any key is left, not whether a wanted key is left, so the caller cannot rely on the usual hasNext and next pairing and has to write a look-ahead of its own. The iterator is the natural owner of that look-ahead, because it alone decides what both methods report.

A prefix fits better here than a general predicate. The elements of this kind are already treated as strings, so a prefix test needs nothing more from the caller than a string, and it covers the common way of grouping keys by name. A predicate would be more flexible, but nothing in these lines asks for that flexibility, and it could be added later without disturbing a prefix constructor.

I also considered giving the filtered walk a kind of its own. The difficulty is that kind is public and can be set through the int constructor, and the switches send every value they do not list to the default branch. Claiming a fresh number would change what that number means for anyone passing it now. Keeping kind 4 and holding the prefix in a separate private field avoids that: a null prefix means no filter, and the default branches test for it first. The field is final, so the int constructor and the Iterator constructor each set it to null explicitly, and the existing store constructor delegates to the new one with null.

The core is one private helper, advance. While no key is held and the wrapped iterator has more, it reads the next key and keeps it in pending if it starts with the prefix. It returns whether a key is held. hasNext returns that answer directly. next calls the same helper, takes the held key, clears pending and returns it. Because the loop stops as soon as something is held, calling hasNext several times in a row does not skip keys, and calling next without hasNext works as well.

Take a store whose map yields "user.name", "sys.id" and "user.mail" in that order. Today next returns those three values one after another, and hasNext is true before each. With the prefix "user." the first hasNext holds "user.name" and answers true, and next returns it. The following hasNext reads past "sys.id", holds "user.mail" and answers true. Once that key is taken, hasNext finds the wrapped iterator exhausted and answers false.

Now take a map with only "sys.id" in it. The present code answers true from hasNext and gives "sys.id" from next. With the prefix "user." hasNext is false from the start, and next throws NoSuchElementException with the text "No more keys start with user.". The Iterator contract asks for that exception type, and since the wrapped iterator is never asked for an element past its end on this path, the exception has to be thrown here. That is the reason for the extra import.

Null needs some thought, since pending uses it to mean that nothing is held. Some maps allow a null key, and without a filter such a key still comes out as null, as now. Under a prefix a null key cannot start with anything, so the helper passes over it, and that is also what keeps the null marker unambiguous. An empty prefix therefore returns every key except a null one, whereas a null prefix gives the plain unfiltered walk. The constructor comment states the null case, so that a caller with an optional prefix can pass it through without branching.

Reading ahead has consequences that deserve a plain statement. With a prefix, a key that is not a String makes the cast fail inside hasNext if that is the call that reaches it, whereas the unfiltered path fails only in next. A held key has also already left the wrapped iterator, so it is still returned if the map drops it in the meantime. And because the iterator field is public and assignable, someone could swap it halfway through; the held key would then come out before anything from the replacement. I put that last point in the comment on pending rather than trying to detect it.

Look-ahead usually clashes with remove, because the wrapped iterator may have moved beyond the element last returned. That clash does not arise here: kinds 1 to 4 refuse removal, as the header comment says, and the filter exists only for kind 4 from a store. I leave that refusal alone. It is also a good reason not to offer the prefix for kind 0, which passes removal through and returns entries rather than strings.

The header comment speaks of a single KeyedStore constructor, which stops being true, so it has to mention both and say what the prefix does. The comment on the iterator field remains right, since the int constructor still leaves that field null.

Tests should pin the mixed example above, including two hasNext calls in a row and a run that uses next alone until it throws. They should also cover a prefix that matches nothing, an empty prefix, a null prefix compared with the one-argument constructor, and a null key in a map that permits one. An ordered map such as LinkedHashMap would make the expected sequence definite, provided the store's map field accepts one, which still has to be checked. A last case should confirm that remove on a prefixed iterator still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * An iterator with two behaviours chosen by kind. Kind 0 wraps an iterator over map entries: it
  * wraps any entry whose value is a protobuf LazyField in a LazyMapEntry, and it passes removal
  * through. Kinds 1 to 4 return elements cast to String and refuse remove. The KeyedStore
- * constructor sets kind 4 over its map's key set.
+ * constructors set kind 4 over its map's key set, and one of them takes a prefix that limits the
+ * iteration to the keys starting with it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapKeyIterator implements Iterator{
 
@@ -21,18 +23,41 @@
      */
     public Iterator iterator;
 
+    /**
+     * When set, only keys that start with this are returned. Null means no filtering.
+     */
+    private final String prefix;
+
+    /**
+     * The next matching key, already read from the iterator but not yet returned, or null if none
+     * is held. Used only with a prefix. If iterator is reassigned, a key held here still comes
+     * out first.
+     */
+    private String pending;
+
     public MapKeyIterator(KeyedStore store) {
+        this(store, null);
+    }
+
+    /**
+     * Iterates over the store's keys that start with prefix. A null prefix returns every key, and
+     * a null key never matches a prefix.
+     */
+    public MapKeyIterator(KeyedStore store, String prefix) {
         kind = 4;
         this.iterator = store.map.keySet().iterator();
+        this.prefix = prefix;
     }
 
     public MapKeyIterator(int kind){
         this.kind = kind;
+        this.prefix = null;
     }
 
     public MapKeyIterator(Iterator iterator) {
         kind = 0;
         this.iterator=iterator;
+        this.prefix = null;
     }
 
     @Override
@@ -51,6 +76,9 @@
                 return this.iterator.hasNext();
             }
             default -> {
+                if (prefix != null) {
+                    return advance();
+                }
                 return this.iterator.hasNext();
             }
         }
@@ -81,9 +109,34 @@
                 return (String)this.iterator.next();
             }
             default -> {
+                if (prefix != null) {
+                    if (!advance()) {
+                        throw new NoSuchElementException("No more keys start with " + prefix);
+                    }
+                    String key = pending;
+                    pending = null;
+                    return key;
+                }
                 return (String)this.iterator.next();
             }
         }
+    }
+
+    /**
+     * Reads on until a key that starts with the prefix is held in pending. Does nothing if one is
+     * held already, so repeated calls skip no keys.
+     *
+     * @return false if no matching key is left
+     */
+    private boolean advance() {
+        while (pending == null && this.iterator.hasNext()) {
+            // Throws ClassCastException if the element is not a String.
+            String key = (String)this.iterator.next();
+            if (key != null && key.startsWith(prefix)) {
+                pending = key;
+            }
+        }
+        return pending != null;
     }
 
     @Override
